In the centered widget list (kind 0), the add button disappears without explanation once the list is full, so users cannot tell why they can't add more. Callers should be able to supply their own notice for that spot. Callers that supply none must see no difference.

The kind 0 column draws its IconButton only while widgets.size < 4, and that if has no else branch. Nothing takes the button's place at the cap, and the constructor accepts only the list, three callbacks and kind. A caller therefore has no way to put an explanation where the button was, and the user just sees the control vanish.

I want the caller to pass the notice as an optional composable, fullListNotice, rather than have this class draw a fixed text. A fixed text would need a string resource, and I know of no existing one for this case. It would also change what every current kind 0 caller shows once the list is full. A composable leaves the wording and style to the caller. Making it the last constructor parameter with a null default means that Kotlin calls passing today's five arguments still compile.

The null case needs care because the notice gets some padding, so that text does not touch the edges. If the padded Row were always composed, a full list without a notice would gain 24 dp of empty vertical space. I therefore compose the Row only when fullListNotice is not null. The cap itself stays as it is, and an oversized list takes the same path as one exactly at the cap. Only the kind 0 branch uses the notice, so the parameter's comment has to say that other kinds ignore it. The comment on the cap also has to mention the notice.

With 3 widgets, the add button shows both now and afterwards, whether or not a notice is passed. With 4 widgets, the present code draws nothing below WidgetList. The new code draws the notice there if one was given, and still nothing if it was not. A Compose test should pin down both sizes with a notice, checking that exactly one of button and notice is present, and should also cover 4 widgets without a notice.

@@ -33,7 +33,11 @@
     private val onWidgetSelected: (Int) -> Unit,
     private val onWidgetDeleted: (Int) -> Unit,
     private val onAddClicked: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 0 shows this in place of the add button once the list is full, so that the caller can
+    // explain why no more widgets can be added. With null nothing takes the button's place. Other
+    // kinds ignore it.
+    private val fullListNotice: (@Composable () -> Unit)? = null
 ) {
     val content: @Composable () -> Unit = {
         when (kind) {
@@ -46,10 +50,16 @@
                     HorizontalDivider()
                     WidgetList(widgets, onWidgetSelected, onWidgetDeleted)
                     // This caps the list at four entries: with 3 widgets the add button shows, and
-                    // with 4 or more it is gone.
+                    // with 4 or more it is gone and the notice, if there is one, takes its place.
                     if (widgets.size < 4) {
                         IconButton(onClick = onAddClicked) {
                             Icon(Icons.Default.Add, contentDescription = null)
+                        }
+                    } else if (fullListNotice != null) {
+                        // The padded row is composed only for an actual notice, so that a full
+                        // list without one gets no empty space at its end.
+                        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                            fullListNotice()
                         }
                     }
                 }
